When several launch ads are configured, the pager only ever shows the first one unless the user happens to swipe. The countdown runs and the app moves on, so the other ads, each with its own image and link, are never seen. I'd like the ad screen to move through the ads by itself, one per countdown second, wrapping back to the first after the last. If the user drags the pager themselves, it should stop moving on its own so their choice stays on screen. A single ad should behave exactly as it does now.

Today onCreate builds one page per cached bitmap in showAds, and setupSkipView attaches pagerAdapter to the ViewPager found at R.id.vp_ad_image and posts countdownTask. The pager reference lives only in a local called vp_viewpager, so nothing after setup can move it. countdownTask shows the remaining seconds, decrements, and either reposts itself a second later or calls checkLoginAndEnter. Nothing in that loop touches the pager, so the visible page stays at index 0 for the whole countdown unless someone swipes.

That matters because loadAds builds a bitmap and a URL for every ad in pendingAds, and the pages exist and are clickable through openUrl. For every ad after the first, the page and its click listener exist but the user is almost never shown them. The countdown also comes from the last ad only, so the screen already behaves as a single shared slot. Stepping through the pages on that shared clock is the natural way to show them.

The pager has to stay reachable after setup, so I turn the local into a field named viewPager. I also add a userSwiped flag. I keep the code that sets the adapter in setupSkipView and only assign it to the field there, so setup order stays the same: showAds fills pageViews and notifies the adapter, then the adapter is attached, then the first tick is posted.

The advance itself goes into a small private method, showNextPage. It does nothing when viewPager is still null, when userSwiped is set, or when pagerAdapter.getCount() is below two. Otherwise it moves to (getCurrentItem() + 1) % count. It scrolls smoothly going forward. The wrap back to page 0 is an instant jump, because a smooth scroll back over several pages looks like the pager rewinding. Reading the count from the adapter rather than from bitmaps keeps it tied to what the pager actually shows.

The other choice is where the advance happens in the tick. If it ran right after reposting, the first page would be replaced at once, with no real time on screen. I put it at the top of run, guarded by a tick counter local to the runnable, so the first tick only shows the starting number and every later tick first moves the page, then shows the new number. A second option the code suggests is a separate Runnable on its own interval. I prefer not to use one: it would need its own removeCallbacks in the skip listener and in onDestroy. The countdown ends the screen anyway, so a second timer adds risk for nothing.

For detecting the user's own swipe I register a ViewPager.SimpleOnPageChangeListener and set userSwiped when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. setCurrentItem never produces a drag state, only settling, so the automatic moves cannot trip the flag. Once set, the flag stays set for this instance. That is what I want: someone who swiped to a particular ad is probably about to tap it.

Take two ads with the last one's countdown at 3. At present the user sees page 0 with 3s, 2s and 1s, about a second apart, and the app then enters. With the change, the first tick shows 3s on page 0. The second moves to page 1 and shows 2s. The third wraps instantly to page 0, shows 1s and enters. With three ads and a countdown of 3, the ticks land on pages 0, 1 and 2, so each ad gets its second. With a single ad, or with countdown 0 or less, only the first tick runs, or showNextPage finds fewer than two pages, so nothing differs from today.

There are a few edge cases. Zero bitmaps means getCount() is 0 and the method returns early, so there is no modulo by zero. A skip tap still removes the pending countdownTask, so no advance happens after checkLoginAndEnter. onDestroy already removes the callbacks, so nothing touches the pager after destroy. When the user is not logged in the activity does not finish, but the countdown has stopped reposting by then, so the pager is left where it was.

The comment above countdownTask describes what each tick does, so I extend it to mention the page move from the second tick on. The other comments near the changed lines stay correct: the skip listener still stops further ticks, and the note on posting rather than running the first tick still holds.

A test should check several things. With two pages and a countdown of 3, the current item steps 0, 1 and back to 0 across the ticks. After a simulated drag, further ticks leave the current item alone. A single page, or an empty list, never calls setCurrentItem. The sequence of countdown texts and the final call to checkLoginAndEnter stay exactly as they are today.

@@ -59,6 +59,14 @@
     private ArrayList<String> urls;
     private PageTracker pageTracker;
     private TextView timeText;
+    /**
+     * Kept after setup so the countdown can move it from one ad to the next.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set once the user drags the pager; from then on the countdown leaves the page alone.
+     */
+    private boolean userSwiped;
 
     /**
      * Overwritten by loadAds from the ads, then read both when styling the skip view and on every
@@ -74,11 +82,17 @@
     /**
      * Shows the current value, then decrements it. With 3 it shows 3s, 2s and 1s one second apart
      * and enters right after showing 1s, about two seconds in. A value of 0 or less is shown once
-     * and the activity enters at once.
+     * and the activity enters at once. From the second tick on, each tick first moves the pager to
+     * the next ad, so with several ads each one gets a second on screen.
      */
     private Runnable countdownTask = new Runnable() {
+        private int ticks;
+
         @Override
         public void run() {
+            if (ticks++ > 0) {
+                showNextPage();
+            }
             timeText.setText(countdown + "s");
             countdown--;
             if (countdown > 0) {
@@ -258,6 +272,25 @@
     };
 
     /**
+     * Moves the pager one page on, wrapping to the first page after the last. It does nothing with
+     * fewer than two pages or once the user has dragged the pager, so a manual choice is kept.
+     */
+    private void showNextPage() {
+        if (viewPager == null || userSwiped) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Scroll smoothly going forward; the jump back to the first page is instant.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * Called after showAds, so skipEnabled and countdown already hold the ad's values.
      */
     private void setupSkipView() {
@@ -288,8 +321,17 @@
         });
 
         /***************使用viewPagerr来进行阅读app启动的活动广告***********************/
-        ViewPager vp_viewpager = (ViewPager) findViewById(R.id.vp_ad_image);
-        vp_viewpager.setAdapter(pagerAdapter);/**为viewpager来填充数据，主要是视图*/
+        viewPager = (ViewPager) findViewById(R.id.vp_ad_image);
+        viewPager.setAdapter(pagerAdapter);/**为viewpager来填充数据，主要是视图*/
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
+            }
+        });
         // Posted rather than run directly, so the first tick runs on the main loop after onCreate
         // returns.
         handler.post(countdownTask);/**进行倒计时时间来实施启动app的有动作广告*/
